The rings are drawn at two values each, so their pictures show how they move. An ECG view that paints from its own thread leaves only one picture, its surface as it stands about a second later. Nothing shows how the trace got there, and where it stops depends on the machine's speed.

For each of these views, also write pictures of two early frames, always the same ones, with the frame's number in the file name. Each must be a whole frame. If a view never gets that far, the run should say so and carry on. The present final picture and its message stay.

Today a surface view is given its life cycle, left to run for Thread.sleep(1000), told that its surface is destroyed, and then surface.bitmap goes into one PNG. That bitmap is the same one that every lockCanvas(Rect) call wraps in a new Canvas, clipped to the dirty rectangle, so each frame paints over the last. Whatever came before the end of that second is gone by the time the file is written.

The class comment says that the rings appear at two values each, and that is what makes their pictures useful: one can compare them. A trace that draws itself over time needs that more than a ring does. With a single picture I cannot tell a trace that advances from one that was painted in one go, and since the pause is wall-clock time, the position it reaches can vary from run to run.

The obvious route is to split the pause and write the bitmap halfway through. I don't like it, for two reasons. The drawing thread may be in the middle of painting when the test thread reads the pixels, so the picture could hold half a frame. It would also still depend on the clock. Counting frames avoids both: the third frame is the third frame however slow the machine is.

The natural place to count is the holder's unlockCanvasAndPost, the counterpart of lockCanvas, which a view calls once its frame is complete. Overriding it next to lockCanvas lets me copy the bitmap on the very thread that has just painted it, before that thread can lock the next canvas. A copy is needed because the bitmap goes on being painted. I copy only the frames in KEPT_FRAMES, 3 and 10, and not every post: a 1024 by 400 ARGB_8888 bitmap is about 1.6 MB, and copying it each time would slow the drawing for nothing. The copies and the counter are written on one thread and read on another, hence a ConcurrentHashMap and an AtomicInteger.

Take a view whose thread posts roughly every 50 ms, so about 20 frames in the second. At present it yields EcgSurfaceView.png and nothing else. With the new lines, frames 3 and 10 are copied as they are posted, and EcgSurfaceView-frame3.png and EcgSurfaceView-frame10.png are written ahead of EcgSurfaceView.png, each with its own "wrote" line.

Now take a slow one that posts five frames before it is stopped. Frame 3 is in the map and is written. Frame 10 is not, so the run prints "no frame 10 of HisEcgSurfaceView: its thread posted 5" and moves on to the final picture. I prefer that to an exception, because this is an example and its present output should not be lost over a missing extra. One limit remains: a frame10 file from an earlier run is not deleted, so the printed line is what tells the reader that the picture is old.

All of this rests on the views posting what they lock. They probably do, since a real surface shows nothing otherwise, but it still has to be checked for each of them; one that never posts would report zero frames for both numbers. That is also why the final picture keeps coming from surface.bitmap and not from a last posted copy: it must not start to depend on the post. Its file name and its message stay as they are.

The class comment says that each view is drawn into a PNG, which no longer holds for the surface views, so it has to name the early frames as well. There is nothing here to assert on pixel by pixel, but a check worth making by eye is that frame 3 and frame 10 of a view differ, with the trace further along in the later one. A stricter test could pin down that a holder given ten lock and post pairs keeps exactly two copies, and that painting an eleventh frame leaves both unchanged.

@@ -33,14 +33,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.AppHost;
 
 /**
  * A caller of the views no screen uses: the rings of com.lh.maschart, each at two values, and the
  * ECG views given the filtered samples of EcgExample's packets, each drawn into a PNG under
- * target/views. Run under Robolectric as the README says; an example, not a test.
+ * target/views. The views that paint a surface from their own thread get a PNG of two early frames
+ * too, so that one sees the trace advance. Run under Robolectric as the README says; an example,
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,23 @@
                 canvas.clipRect(dirty);
                 return canvas;
             }
+
+            // called by the thread that has just painted the frame, so a copy never holds half of one
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                int frame = posted.incrementAndGet();
+                for (int keep : KEPT_FRAMES) {
+                    if (frame == keep) {
+                        kept.put(frame, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    }
+                }
+            }
         };
+
+        /** The frames copied as they are posted, counted from 1; the bitmap itself is painted on. */
+        static final int[] KEPT_FRAMES = {3, 10};
+        final Map<Integer, Bitmap> kept = new ConcurrentHashMap<>();
+        final AtomicInteger posted = new AtomicInteger();
 
         @Implementation
         @Override
@@ -131,6 +152,17 @@
         for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceDestroyed(holder);
         }
+        // the early frames first; a slow thread may not have come as far as each of them
+        for (int frame : BitmapSurface.KEPT_FRAMES) {
+            Bitmap early = surface.kept.get(frame);
+            if (early == null) {
+                System.out.println("no frame " + frame + " of " + name + ": its thread posted " + surface.posted);
+                continue;
+            }
+            File earlyFile = new File("target/views/" + name + "-frame" + frame + ".png");
+            AppHost.writePng(early, earlyFile);
+            System.out.println("wrote " + earlyFile);
+        }
         File file = new File("target/views/" + name + ".png");
         AppHost.writePng(surface.bitmap, file);
         System.out.println("wrote " + file + " (its thread's drawing; Robolectric's surface gives no canvas)");
